Deleting a discussion only works properly from the question-and-answer screen. If any other screen starts the deletion and the server accepts it, nothing on that screen is told, so its list keeps showing a row that no longer exists. No screen, including the existing one, can find out that a deletion failed. Let the calling screen ask to be told the outcome, success or failure, with the discussion and row concerned and the server's message if there was one. A closing screen should hear nothing. Existing callers and the toasts users see must stay as they are.

The success branch today does one thing: if `context` is a `WenDaActivity` that is not finishing, it calls `deldiscuss(postion)` on it. For any other kind of context the test is false and the branch ends without a word. The deletion has happened on the server, but the host has no way to learn that, so a list on another screen would keep a dead row until it is reloaded. The class accepts any `Context` in its constructor, so its signature promises more than the reply handling delivers.

The failure side is thinner still. When `returncode` is anything but the string "0", the user gets a toast with `returnmsg` and that is all. When the reply lacks a field the code needs, the `JSONException` handler prints a stack trace and stops, and a transport error toasts the no-network string. In none of these three cases does the host hear anything, not even `WenDaActivity`. A screen that greys out a row or disables a button while the deletion is under way could not restore it.

I could add another `instanceof` branch for each new screen, following the pattern already here, but that makes this class import every activity that ever shows discussions, and it still leaves failures unreported. A small callback interface nested in the class fits better. It has one method for success and one for failure, both carrying the `discuss_id` and the position the caller passed. The caller gives its implementation at construction, next to the context, so `postHttp` keeps its parameter list.

The one-argument constructor has to keep working exactly as now, because `WenDaActivity` creates the object with just itself and calls `postHttp` straight away. I make that constructor delegate with a null callback, and null means the old route: a non-finishing `WenDaActivity` gets `deldiscuss(postion)`. When a callback is present it takes over from that route. If both ran, a `WenDaActivity` that supplied a callback and dropped the row there would probably lose two rows for one deletion. This choice belongs in the comments, since a caller could reasonably expect either.

The failure method also takes the server's text. For a refusal that is the same `returnmsg` the toast shows; for a transport error or an unreadable reply it is null. That lets a host tell a deletion the server turned down from one whose outcome is unknown, which matters because in the second case the discussion may in fact be gone and a reload is the safer response. I pass null for the missing network instead of the toast string, since that string is our own wording and not something the server said. The host need not show anything itself for a refusal or a lost connection, as the toasts stay.

The finishing check has to widen as well. Today it is tied to `WenDaActivity`, and a callback that touches views of a closing screen is just as unwelcome elsewhere. I move it into one helper that asks whether the context is an `Activity` and is finishing, and both notifications go through it. `WenDaActivity` is passed as a context and already answers `isFinishing()`, so it is almost certainly an `Activity` and gets the same answer as before. A context that is not an activity never counts as finishing, so its callback always runs.

Take a host other than `WenDaActivity` that deletes discussion "42" at position 3. With `returncode` "0", the present branch tests the host's type, fails, and nothing follows. With the new lines and a callback supplied, it receives success with "42" and 3. If instead the reply has `returncode` "1" and `returnmsg` "not allowed", today there is only the toast; afterwards the same toast appears and the callback then receives failure with "42", 3 and "not allowed".

Failure must be reported once per request, which needs some care around the try block. A refusal that arrives without `returnmsg` throws from `getString` before any toast, so I read the text into a local first and notify only after toasting it. The exception then lands in the catch, which makes the single failure call with null. The callback methods declare no checked exceptions, so a callback cannot throw a `JSONException` that would set off a second notification. The comparison with the string "0" stays strict: a numeric 0 still goes to the failure side.

Two smaller things follow. The anonymous listeners now use `discuss_id`, so that parameter becomes final, as `postion` already is; callers are unaffected by that. The comment at the top says only `WenDaActivity` is told about the result, which stops being true, so it has to describe the callback, the fallback and the silence towards a finishing activity. `postion` keeps its spelling in the new methods so that the same value has one name throughout.

Tests should pin the old route first: a `WenDaActivity` host without a callback gets `deldiscuss` with the passed position on "0" and nothing otherwise. With a callback, they should check success on "0" without any `deldiscuss` call, failure with the server's text on another code, and failure with null when `returncode` or `returnmsg` is absent and on a transport error. Each case should count exactly one notification. A last case should finish the activity before the reply and expect none at all, with a refusal still toasted.

@@ -1,12 +1,14 @@
 /*
  * Deletes one discussion by discuss_id for the logged-in token, showing a dialog until the reply
- * or error arrives. On returncode "0" a non-finishing WenDaActivity host gets deldiscuss(postion)
- * with the list position the caller passed. Any other code toasts the server's returnmsg, and a
- * transport error toasts the no-network string. The position is never sent; it only tells the
- * activity which row to drop.
+ * or error arrives. The outcome goes to the OnDelDiscussListener given at construction; without
+ * one, a WenDaActivity host gets deldiscuss(postion) on returncode "0", with the list position the
+ * caller passed. Any other code toasts the server's returnmsg, and a transport error toasts the
+ * no-network string, with or without a listener. A finishing activity is told nothing. The
+ * position is never sent; it only tells the receiver which row to drop.
  */
 package com.fenvilor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -31,14 +33,29 @@
 public class delDiscussasyn {
 	//变量//////////////////////////////////////////////////////////////
 	private Context context;
+	private OnDelDiscussListener listener;
+
+	//回调//////////////////////////////////////////////////////////////
+	public interface OnDelDiscussListener {
+		void onDelSuccess(String discuss_id, int postion);
+
+		// returnmsg is the server's text, or null when no readable reply arrived.
+		void onDelFail(String discuss_id, int postion, String returnmsg);
+	}
 	
 	//初始化//////////////////////////////////////////////////////////////////////////
 	public delDiscussasyn(Context context) {
+		this(context, null);
+	}
+
+	// A non-null listener replaces the deldiscuss call on a WenDaActivity host.
+	public delDiscussasyn(Context context, OnDelDiscussListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	//请求数据/////////////////////////////////////////////////////////////////////////
-	public void postHttp(RequestQueue mQueue,String discuss_id,final int postion) {
+	public void postHttp(RequestQueue mQueue,final String discuss_id,final int postion) {
 		
 		DensityUtil.showDialog(context);
 
@@ -61,15 +78,16 @@
 							// Only the string "0" counts as success; any other value, or a number,
 							// shows returnmsg.
 							if ("0".equals(response.get("returncode"))) {
-								if (context instanceof WenDaActivity&&!((WenDaActivity)context).isFinishing()) {
-									((WenDaActivity)context).deldiscuss(postion);
-								}
-							} else
-								Toast.makeText(context,
-										response.getString("returnmsg"),
+								notifySuccess(discuss_id, postion);
+							} else {
+								String returnmsg = response.getString("returnmsg");
+								Toast.makeText(context, returnmsg,
 										Toast.LENGTH_SHORT).show();
+								notifyFail(discuss_id, postion, returnmsg);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyFail(discuss_id, postion, null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -78,6 +96,7 @@
 						DensityUtil.dismissDialog();
 						Toast.makeText(context, R.string.app_nonetwork,
 								Toast.LENGTH_SHORT).show();
+						notifyFail(discuss_id, postion, null);
 					}
 				},context) {
 			@Override
@@ -91,4 +110,27 @@
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(jsObjRequest);
 	}
+
+	//通知结果/////////////////////////////////////////////////////////////////////////
+	private void notifySuccess(String discuss_id, int postion) {
+		if (isHostFinishing()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onDelSuccess(discuss_id, postion);
+		} else if (context instanceof WenDaActivity) {
+			((WenDaActivity)context).deldiscuss(postion);
+		}
+	}
+
+	private void notifyFail(String discuss_id, int postion, String returnmsg) {
+		if (listener != null && !isHostFinishing()) {
+			listener.onDelFail(discuss_id, postion, returnmsg);
+		}
+	}
+
+	// A context that is not an activity never counts as finishing.
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
+	}
 }
